The action rows in the "more" dialog of the search results share a single toggle value. Tapping one row changes how the next tapped row draws its icon, so 移动 followed by 复制 shows the copy row in its normal state. The 收藏 row also never leaves its pressed icon. Each row should keep its own pressed or released state. Releasing a row should bring back the icon that row was built with, and a rebound row should show the icon for its own state. The five actions, their callbacks and the dismiss after every tap should stay as they are.

Today the click listener in convert is a chain of five `item.msg.equals(...)` branches. Each branch has the same shape: look at `btstate`, pick a pressed or normal drawable, flip `btstate`, and call one `SingleSelectInterface` method with `ocFiles`. After the chain, `dialogFragment.dismiss()` runs on every tap. The state the icons depend on is one int field on the adapter, not on the row. The field comment already says so: tapping 移动 and then 复制 shows the move pressed icon, then the copy normal icon. The second row shows "released" although it was never pressed.

There are two more flaws in those lines. In the 收藏 branch, both arms of the `btstate` test set `R.drawable.ic_favourited_r_pressed`, so that row can never show a released icon. Also, convert always binds `item.image`. If a row is rebound after a tap, it forgets that it was pressed while `btstate` still remembers. Both flaws come from the same cause: the state lives in the wrong place and the icon choice is copied into five branches.

The dialog dismisses after every tap, so an adapter probably sees only a few taps in its life. Still, the fragment may keep the same adapter if it is shown again, and then the shared value leaks between rows. The fix is the same either way, and it also makes the icon logic readable.

My plan is to keep the pressed state per row, keyed by the row label. The label is what the listener already dispatches on, so it is the natural key. I will keep a set of the labels currently shown pressed. I considered keying by adapter position, but positions shift if the row list changes, and the labels are what identify the actions here. The pressed drawables go into one static map from label to drawable. That map also serves as the list of known actions, so the test "is this one of the five labels" is a single `containsKey` instead of five string comparisons.

For the released state I will use `item.image`, the icon the row was bound with. That is the only released icon the 收藏 row can honestly return to, because the current code names no normal favourite drawable. For 移动, 复制 and 移入37度保险箱, the released drawables are probably the same ones the fragment puts into each `BottomBean`. For 取消收藏, the current release icon is `ic_share_link_r_normal`. That row probably carries the same image, but this still has to be checked in the fragment that builds the list. Either way, "released means the row's own icon" is the rule the task asks for.

The callbacks move into one switch on the label, with the same five cases and the same methods called with `ocFiles`. The listener toggles first, redraws the icon, then runs the action, and only then dismisses. That keeps today's order: the icon changes before the callback, and dismiss runs after the callback returns. A label outside the five still skips every callback and still reaches dismiss. With this change it also leaves the toggle state alone. Today it leaves `btstate` alone as well, since no branch runs.

I am keeping the package-private field `btstate` rather than dropping it, because something else in the package may read it. It will now mirror the state of the row tapped most recently: 1 if that row became pressed, 0 if it was released. Its comment currently describes the shared-alternation behaviour, so that comment needs rewriting. The class header comment says the listener toggles the row icon and that callback, dialog and files are shared by all rows. That is still true.

Example one: one adapter, tap 移动 then 复制. Today: 移动 shows `ic_move_r_pressed` and `btstate` becomes 1. Then 复制 takes the else arm, shows `ic_copy_r_normal`, and `btstate` goes back to 0. With the new lines: 移动 is added to the pressed set and shows `ic_move_r_pressed`. 复制 is not in the set, so it is added and shows `ic_copy_r_pressed`, and `btstate` is 1. `onMove(ocFiles)` and `onCopy(ocFiles)` are called exactly as before, each followed by dismiss.

Example two: tap 收藏 twice. Today both taps show `ic_favourited_r_pressed` while `btstate` goes 1 then 0. With the new lines, the first tap shows the pressed drawable and the second removes the label from the set and shows the row's `item.image`, with `btstate` following as 1 then 0. `onCollect(ocFiles)` runs on both taps, as now.

One side effect: a row whose `msg` is null makes the current code throw from `item.msg.equals`. With the new code, the map lookup and the set lookup both accept null, so such a row binds its `item.image`, runs nothing, and dismisses. The switch on the label is only reached for known labels, so it never sees null. No caller builds such a row as far as I can tell, but it is a difference worth knowing about.

The constructor and its parameters do not change. The fragment still builds the adapter with the layout id, the rows, the activity, the files, the type, itself and the activity as callback, and it gets the same behaviour for every known label. The new code needs `Map`, `HashMap`, `Set` and `HashSet` from java.util next to the existing list imports. The static initializer only reads `R.drawable` ids that the file already uses.

A test should pin down the following. Alternating taps on two different rows leave both pressed. A second tap on 收藏 returns that row to its `item.image`. Rebinding a pressed row through convert draws the pressed icon. An unknown label calls no method on the interface, changes no state, and still dismisses. Each known label calls exactly its own callback once with the list passed at construction.

@@ -21,18 +21,32 @@
 import com.cyvivel.cloud.model.OCFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogMoreSearchAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
     private List<BottomBean> list=new ArrayList<>();
     private SingleSelectInterface singleSelectInterface;
     private SearchResultIntentActivity mainActivity;
     /**
-     * Holds 0 or 1 and is flipped on each tap that matches a label. It lives on the adapter, not
-     * on a row, so taps on different rows alternate the same value: tapping 移动 then 复制 shows the
-     * move pressed icon, then the copy normal icon.
+     * Holds 0 or 1: the state of the row tapped most recently, 1 if that tap pressed it. Each row
+     * keeps its own state in pressedRows, so tapping 移动 then 复制 shows both pressed icons.
      */
     int btstate=0;
+    /** Pressed icon of each known action label; a label missing here runs no callback. */
+    private static final Map<String, Integer> PRESSED_ICONS=new HashMap<>();
+    static {
+        PRESSED_ICONS.put("收藏", R.drawable.ic_favourited_r_pressed);
+        PRESSED_ICONS.put("取消收藏", R.drawable.ic_share_link_r_pressed);
+        PRESSED_ICONS.put("移动", R.drawable.ic_move_r_pressed);
+        PRESSED_ICONS.put("复制", R.drawable.ic_copy_r_pressed);
+        PRESSED_ICONS.put("移入37度保险箱", R.drawable.ic_37box_r_pressed);
+    }
+    /** Labels of the rows shown pressed; every other row shows its own item.image. */
+    private final Set<String> pressedRows=new HashSet<>();
     YhlDialogMoreSearchFragment dialogFragment;
     List<OCFile> ocFileList=new ArrayList<>();
     private int typeFrom;
@@ -64,59 +78,18 @@
         TextView mytext=helper.getView(R.id.my_file_page);
         ImageView myimage=helper.getView(R.id.my_image_page);
         mytext.setText(item.msg);
-        myimage.setBackgroundResource(item.image);
+        // A rebound row shows the icon of its own state rather than always item.image.
+        myimage.setBackgroundResource(iconFor(item));
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // msg must match exactly; a label outside the five known ones skips every callback
-                // yet still reaches dismiss.
-                if (item.msg.equals("收藏")){
-                    if (btstate==0){
-                        myimage.setBackgroundResource(R.drawable.ic_favourited_r_pressed);
-                        btstate=1;
-                    }else if (btstate==1){
-                        myimage.setBackgroundResource(R.drawable.ic_favourited_r_pressed);
-                        btstate=0;
-                    }
+                // msg must match exactly; a label outside the five known ones toggles nothing,
+                // skips every callback, yet still reaches dismiss.
+                if (PRESSED_ICONS.containsKey(item.msg)){
+                    togglePressed(item.msg);
+                    myimage.setBackgroundResource(iconFor(item));
                     // The callback gets the full ocFiles list, whichever row was tapped.
-                    singleSelectInterface.onCollect(ocFiles);
-                } else if (item.msg.equals("取消收藏")) {
-                    if (btstate==0){
-                        myimage.setBackgroundResource(R.drawable.ic_share_link_r_pressed);
-                        btstate=1;
-                    }else if (btstate==1){
-                        myimage.setBackgroundResource(R.drawable.ic_share_link_r_normal);
-                        btstate=0;
-                    }
-                    singleSelectInterface.onCancelCollect(ocFiles);
-
-                }else if (item.msg.equals("移动")){
-                    if (btstate==0){
-                        myimage.setBackgroundResource(R.drawable.ic_move_r_pressed);
-                        btstate=1;
-                    }else if (btstate==1){
-                        myimage.setBackgroundResource(R.drawable.ic_move_r_normal);
-                        btstate=0;
-                    }
-                    singleSelectInterface.onMove(ocFiles);
-                }else if (item.msg.equals("复制")){
-                    if (btstate==0){
-                        myimage.setBackgroundResource(R.drawable.ic_copy_r_pressed);
-                        btstate=1;
-                    }else if (btstate==1){
-                        myimage.setBackgroundResource(R.drawable.ic_copy_r_normal);
-                        btstate=0;
-                    }
-                    singleSelectInterface.onCopy(ocFiles);
-                }else if (item.msg.equals("移入37度保险箱")){
-                    if (btstate==0){
-                        myimage.setBackgroundResource(R.drawable.ic_37box_r_pressed);
-                        btstate=1;
-                    }else if (btstate==1){
-                        myimage.setBackgroundResource(R.drawable.ic_37box_r_normal);
-                        btstate=0;
-                    }
-                    singleSelectInterface.onMoveToDataSafe(ocFiles);
+                    runAction(item.msg);
                 }
 
                 // Reached on every tap, after any callback has returned.
@@ -124,4 +97,45 @@
             }
         });
     }
+
+    /** Pressed icon of the row's label while it is pressed, otherwise the row's own image. */
+    private int iconFor(BottomBean item){
+        if (pressedRows.contains(item.msg)){
+            return PRESSED_ICONS.get(item.msg);
+        }
+        return item.image;
+    }
+
+    /** Flips the state of the row with this label and mirrors the result in btstate. */
+    private void togglePressed(String label){
+        if (pressedRows.remove(label)){
+            btstate=0;
+        }else {
+            pressedRows.add(label);
+            btstate=1;
+        }
+    }
+
+    /** Calls the SingleSelectInterface method that belongs to a known label with ocFiles. */
+    private void runAction(String label){
+        switch (label){
+            case "收藏":
+                singleSelectInterface.onCollect(ocFiles);
+                break;
+            case "取消收藏":
+                singleSelectInterface.onCancelCollect(ocFiles);
+                break;
+            case "移动":
+                singleSelectInterface.onMove(ocFiles);
+                break;
+            case "复制":
+                singleSelectInterface.onCopy(ocFiles);
+                break;
+            case "移入37度保险箱":
+                singleSelectInterface.onMoveToDataSafe(ocFiles);
+                break;
+            default:
+                break;
+        }
+    }
 }
